When the video player leaves the screen, for example on a switch to another app or on a rotation, its surface is torn down. When the player comes back, the video starts again from the beginning and begins playing, even if it was paused. For long recordings this throws away the viewer's place. Returning to the player should keep the position, and a paused video should stay paused. The seek bar and both time labels should show that position, and they should keep following playback once it runs, including on the very first start.

The activity builds its MediaPlayer inside surfaceCreated. If a player already exists, it is reset and the same file is loaded again. setDataSource, setDisplay and a synchronous prepare follow, and the seek bar's maximum is set to the duration. surfaceChanged then calls mPlayer.start() without any condition, shows the pause icon and clears mFinishPlay. surfaceDestroyed is empty. Nothing in the activity records where playback was when the surface went away.

The platform destroys the surface whenever the activity stops being visible. On return, surfaceCreated runs again, reset plus prepare puts the player back at position 0, and surfaceChanged starts it. Take a recording watched up to 65,000 ms, with the seek bar at 65,000 and the play-time label at "00:01:05", and the user presses home. On return the video plays from 0 and the seek bar is back at the start. If the user had paused at that point, the video is now also playing, because surfaceChanged starts it regardless. On a rotation the whole activity is recreated, and the outcome is the same.

The position has to survive two different events. One is the surface going away while the activity instance lives on. The other is the activity being recreated. For the first, two fields on the activity are enough: the last position and whether playback was paused. For the second, the same two values go into the saved-instance bundle and are read back in onCreate when savedInstanceState is not null. Both events can use one small private method that reads getCurrentPosition() and isPlaying() into those fields. surfaceDestroyed and onSaveInstanceState both call it.

The order of callbacks makes this less simple than it looks. The surface is usually destroyed before onSaveInstanceState runs. surfaceDestroyed pauses the player, so a later isPlaying() call would report paused even when the user was watching. So the helper must only read the player while the surface is alive. Once the surface is gone, the fields already hold the right values. I track that with a boolean set at the top of surfaceCreated and cleared in surfaceDestroyed. The helper returns early when the player is null, which is the case if the surface never appeared, as under Robolectric where the activity is only set up. It also returns early when the surface is not alive. Its player calls sit in a try with an empty catch, in the same style the file already uses for prepare, so a player in an error state cannot crash the teardown.

In surfaceDestroyed the player is also paused when it is playing. mFinishPlay is set true and the pending movieTimeThread is removed from the play-time view. Otherwise the Runnable would keep reading the position of a player with no display behind it. Setting mFinishPlay alone would also end the loop at its next run, but removing the callback makes that immediate.

On the restoring side, surfaceCreated seeks to the kept position after prepare and after the seek bar's maximum has been set, but only when that position is greater than 0. A fresh start therefore behaves exactly as today. The seek bar progress and the two labels are set to the same value, so a paused, restored video shows where it stands before anything moves. getRecTime parses the file name with fixed offsets and parseInt. A name that does not fit would make it throw. If that happened inside the outer try, the user would see the "error" toast although the file is playing fine. So the label updates get their own inner try with an empty catch, the way movieTimeThread already swallows the same failure.

surfaceChanged is where the paused state matters. When the kept state says paused, it shows the play icon, sets mFinishPlay true, clears the paused flag and returns without starting the player. Otherwise it behaves as today: start, pause icon, mFinishPlay false. Clearing the flag there keeps a later size change on a live surface behaving the way it does now. The user's own pause is not protected against that case today either, and making it so is a separate question.

There is one more gap this work cannot skip. surfaceChanged starts playback but never posts movieTimeThread. Apart from the Runnable reposting itself, the only places that post it are the play button and mediaPrepared. In surfaceCreated the OnPreparedListener is attached only after the synchronous prepare() has returned, so it does not fire for that prepare. After a restore, the seek bar and labels would therefore sit still until the user pressed pause and play, because surfaceDestroyed has just ended the loop. The same is true of the first start today. So surfaceChanged first removes any pending movieTimeThread and, when it starts the player, posts the Runnable with the same 100 ms delay. Removing first keeps a second surfaceChanged from running two loops side by side. This also means the seek bar now follows playback from the first start, which callers of the activity will notice and which the task asks for.

I considered remembering the position in onPause and onResume instead of the surface callbacks. But the player is bound to the surface here: reset, setDisplay and prepare all happen in surfaceCreated. Restoring anywhere else would race with that setup. Keeping the logic in the surface callbacks puts the seek right after the prepare it depends on.

Edge cases. After completion, isPlaying() is false and the position equals the duration. The kept state is then paused at the end, and on return the seek bar is drawn full with the play icon, which matches what the user last saw. After the stop button, the player has been stopped and prepared again. Its position is 0 and it is not playing, so nothing is sought, but surfaceChanged leaves it paused with the play icon instead of starting it. That is again what the user left. A video paused at 0 is the one case where paused-ness is kept but position is not, and seeking to 0 would be pointless anyway.

With the new lines, the home-button example gives: surfaceDestroyed keeps 65,000 and "not paused". surfaceCreated prepares and calls seekTo(65000), and the seek bar reads 65,000 and the play-time label "00:01:05". surfaceChanged starts the player and posts the poll. For a file whose name holds a start of 10:20:30, the recorded-time label reads the date followed by 10:21:35. In the paused variant, surfaceChanged returns early with the play icon and mFinishPlay true, and the labels still show 00:01:05 and 10:21:35. Pressing play goes through mClickPlay as today and resumes from 65,000.

The bundle keys are new and local to this activity. Nothing outside the activity reads them, so there is no stored format to protect. The existing Robolectric use builds the activity with a "videoPath" extra and calls setup(). savedInstanceState is null there, so onCreate only leaves the fields at their defaults. Since mPlayer may still be null in that setup, the null guard in the helper matters if such a test later drives the activity through a pause and save.

The class header comment says that playback starts when the surface reports its size and that the Runnable polls from then on. That needs a sentence about keeping the position and paused state across surface loss. The comment on mFinishPlay stays true as it is.

A test should recreate the activity with a bundle holding a position and the paused flag and check that the flags survive onSaveInstanceState. Where the surface can be driven, it should check that surfaceChanged does not start a paused restore and that the seek bar progress equals the kept position. A fresh launch should still start playing from 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file, whose path comes from the "videoPath" extra, on a SurfaceView with
  * play/pause, stop and a seek bar. The MediaPlayer is set up when the surface is created and
- * starts when the surface reports its size. From then on, a Runnable posted on the play-time view
+ * starts when the surface reports its size. When the surface goes away (the activity leaves the
+ * screen or is recreated), the position and the paused state are kept, and the recreated surface
+ * continues from there. While playing, a Runnable posted on the play-time view
  * polls the position every 100 ms to move the seek bar and update two time labels. The buttons,
  * the completion callback and that Runnable all share the mFinishPlay flag; setting it true ends
  * the polling at the Runnable's next run.
@@ -40,6 +42,15 @@
 
 	private String path;
 
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PAUSED = "playPaused";
+	/** Position in ms to seek to when the surface is created again; 0 means start from the beginning. */
+	private int mResumePosition;
+	/** True when playback was paused or stopped as the surface went away, so it must not start on return. */
+	private boolean mResumePaused;
+	/** True between surfaceCreated and surfaceDestroyed, while the player can be asked for its state. */
+	private boolean mSurfaceAlive;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
 		mTextRecTime = (TextView) findViewById(R.id.txt_rec_time);
 		mSeekBar = (SeekBar) findViewById(R.id.seek_playtime);
 		mFinishPlay = false;
+
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 	}
 	
 	View.OnClickListener mClickPlay = new View.OnClickListener() {
@@ -165,15 +181,26 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Playback starts on its own once the surface has a size.
+		mTextPlayTime.removeCallbacks(movieTimeThread);
+		// A video that was paused when the surface went away stays paused at the kept position.
+		if (mResumePaused) {
+			mPlayBtn.setBackgroundResource(R.drawable.play);
+			mFinishPlay = true;
+			mResumePaused = false;
+			return;
+		}
+		// Otherwise playback starts on its own once the surface has a size, and the poll is
+		// posted because nothing else starts it at this point.
 		mPlayer.start();
 		mPlayBtn.setBackgroundResource(R.drawable.pause);
 		mFinishPlay = false;
+		mTextPlayTime.postDelayed(movieTimeThread, 100);
 
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceAlive = true;
 		// Reusing the player after reset lets a recreated surface load the same file again.
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
@@ -193,6 +220,16 @@
 			int dur = mPlayer.getDuration();
 			mSeekBar.setMax(dur);
 			mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+			// Continue where the previous surface left off.
+			if (mResumePosition > 0) {
+				mPlayer.seekTo(mResumePosition);
+				mSeekBar.setProgress(mResumePosition);
+				try {
+					mTextPlayTime.setText(getTime(mResumePosition));
+					mTextRecTime.setText(getRecTime(mResumePosition));
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -200,6 +237,37 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		rememberPlayback();
+		mSurfaceAlive = false;
+		mFinishPlay = true;
+		mTextPlayTime.removeCallbacks(movieTimeThread);
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PAUSED, mResumePaused);
+	}
+
+	// Keeps the position and paused state; once the surface is gone the kept values already hold
+	// them, and the player has been paused by surfaceDestroyed, so it is not asked again.
+	private void rememberPlayback() {
+		if (mPlayer == null || !mSurfaceAlive) {
+			return;
+		}
+		try {
+			mResumePosition = mPlayer.getCurrentPosition();
+			mResumePaused = !mPlayer.isPlaying();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
